Building a purchase request from a parsed document fails on numeric fields whenever their text carries surrounding whitespace. This happens, for example, when the document was indented or hand-edited and the UsrId element holds "1" on its own indented line. A blank value is rejected too, although an empty one is read as 0. When a value really is not a number, the exception does not say which field was wrong.

The fix should accept whitespace around SequenceNumber and UsrId and treat blank text like empty text. A genuinely bad value should still fail with the same exception type, but its message should name the offending field.

The node constructor reads two numeric fields: the SequenceNumber attribute and the text of the sixml:UsrId child. Both follow the same inline pattern. If the raw text is empty, the value is 0. Otherwise the raw text goes straight to Long.parseLong. The text is never trimmed. That is the weak spot. Long.parseLong accepts an optional sign and digits, nothing else. A space, tab or line break anywhere makes it throw NumberFormatException, and then no request is built.

This matters most for UsrId, which is element text. An indented document writes it with a line break and tabs around the digits. getTextContent probably returns that whitespace unchanged, since the Language element is documented as stored unchanged and nothing here strips anything. The attribute case is less likely but real: a hand-written SequenceNumber=" 3 " fails today. The empty check also has a gap. "   " is not empty, so it reaches parseLong and throws, while "" quietly becomes 0. Blank and empty text should behave the same.

The second weakness shows when a value is truly invalid. The exception then carries only the generic parseLong message, which quotes the input but does not name the attribute or element it came from. A request with several numeric fields, and nested elements parsed by their own constructors, gives the reader of that message nothing to go on.

I want one private static helper, parseNumber(name, text). It trims the text, returns 0 when the trimmed text is empty, and otherwise parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the original, untrimmed text. Both numeric sites in the node constructor call it. As a side effect, each site fetches the attribute or child once instead of twice.

I keep the exception type NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Any caller that catches the current failure keeps working, and only the message text changes, which is exactly what is asked. I also prefer a helper over adding trim() inline twice, because the inline ternaries are already long. The error-message handling needs a try/catch, which does not fit inside an expression at all.

I considered putting the trimming into a shared base-class helper so that every message class benefits. That reaches beyond this request type. The base class probably has no such method now, and this class is the one whose numeric reads I can check here. The nested elements (Amount, TransactionData and the rest) parse their own numbers in their own constructors and are not part of this change.

Here is how the change plays out on a few inputs.

- SequenceNumber="3" gives 3 today and 3 afterwards, so the ordinary path is untouched.
- A UsrId element whose text is a line break, two tabs, "1", a line break and a tab currently throws NumberFormatException. Afterwards it yields 1.
- SequenceNumber="   " currently throws. Afterwards it yields 0, like the empty attribute.
- SequenceNumber="abc" throws in both cases. The message changes from the generic parseLong wording to Invalid SequenceNumber value: "abc".
- "+5" is still accepted as 5, because the trimmed text still goes to Long.parseLong.
- An out-of-range number still throws, now with the field name.

String.trim strips every character up to and including the space character. That covers tabs, carriage returns and line feeds, which is exactly what indentation produces. Whitespace inside the digits, such as "1 2", is still rejected. That is correct, because it is not a number, and the error names the field. The helper returns a primitive long, which autoboxes into the Long fields just as the old ternary did. A missing attribute or child still leaves the field null, because the xmlHasAttribute and xmlHasChild guards stay in place.

Output is unaffected. toXmlNode still writes the numbers as plain decimal text with no whitespace, so documents produced by this class read back exactly as before. The round-trip test comparing written XML with the re-serialised request stays valid. The setters, the copy constructor and the StateMachine code that sets the sequence number and user id do not touch parsing at all. Some comments need updating to stay true: the class header, which says numbers are parsed back with Long.parseLong; the javadoc of the node constructor; the comments beside the two numeric reads; and the note in toXmlNode about the decimal form.

A test should cover several cases:

- A request whose UsrId text is wrapped in indentation whitespace reads back as 1.
- A SequenceNumber with leading and trailing spaces reads as its number.
- A blank SequenceNumber reads as 0.
- SequenceNumber="abc" still throws NumberFormatException, and its message contains "SequenceNumber".
- A bad UsrId produces a message containing "UsrId".

The existing assertions on a clean document should keep passing unchanged.

@@ -5,7 +5,7 @@
  * deep-copies the composite members, and the XmlNode constructor rebuilds an instance from a
  * parsed element. toXmlNode writes every non-null field into a new sixml:Request element, adding
  * the children in declaration order. Numbers are written as decimal text, the form the node
- * constructor parses back with Long.parseLong.
+ * constructor parses back with Long.parseLong after trimming surrounding whitespace.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -75,7 +75,8 @@
 
 	/**
 	 * Each field is set only when the node has the matching attribute or child, and the rest stay
-	 * null, including group and function when their attributes are absent.
+	 * null, including group and function when their attributes are absent. Numeric values may be
+	 * surrounded by whitespace, as in indented documents; blank text reads as 0.
 	 */
 	public Request_Purchase( XmlNode node )
 	{
@@ -83,15 +84,15 @@
 			this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if ( xmlHasAttribute(node, "Function") )
 			this.m_Function = xmlGetAttribute(node, "Function");
-		// An empty attribute maps to 0, and "3" maps to 3; non-numeric text makes Long.parseLong
-		// throw NumberFormatException, and no request is built.
+		// An empty or blank attribute maps to 0, and " 3 " maps to 3; non-numeric text throws a
+		// NumberFormatException naming the field, and no request is built.
 		if ( xmlHasAttribute(node, "SequenceNumber") )
-			this.m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-
-		// Follows the SequenceNumber rule: an empty child gives 0, and any other text must be a
-		// valid long.
+			this.m_SequenceNumber = parseNumber("SequenceNumber", xmlGetAttribute(node, "SequenceNumber"));
+
+		// Follows the SequenceNumber rule: an empty or blank child gives 0, and any other text
+		// must be a valid long once surrounding whitespace is removed.
 		if ( xmlHasChild(node, "sixml:UsrId") )
-			this.m_UsrId = xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() ? 0 : Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent());
+			this.m_UsrId = parseNumber("UsrId", xmlGetChild(node, "sixml:UsrId").getTextContent());
 		// Composite children are parsed by their own node constructors.
 		if ( xmlHasChild(node, "sixml:Amount") )
 			this.m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -114,6 +115,26 @@
 			this.m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(node, "sixml:LoyaltyCouponList"));
 	}
 
+	/**
+	 * Reads a numeric attribute or child text. Surrounding whitespace is ignored and empty or
+	 * blank text gives 0. Any other text must be a valid long, otherwise a NumberFormatException
+	 * naming the field and quoting the original text is thrown.
+	 */
+	private static long parseNumber( String name, String text )
+	{
+		String trimmed = text.trim();
+		if ( trimmed.isEmpty() )
+			return 0;
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException("Invalid " + name + " value: \"" + text + "\"");
+		}
+	}
+
 	public String getFunctionGroup(){ return m_FunctionGroup; }
 
 	public void setFunctionGroup( String value ){ m_FunctionGroup = value; }
@@ -187,7 +208,8 @@
 		// --- Attributes
 		if ( m_FunctionGroup != null ) this.xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
 		if ( m_Function != null ) this.xmlSetAttribute(node, "Function", m_Function);
-		// Concatenation writes the number in decimal, for example 42 becomes "42".
+		// Concatenation writes the number in decimal without whitespace, for example 42 becomes
+		// "42".
 		if ( m_SequenceNumber != null ) this.xmlSetAttribute(node, "SequenceNumber", "" + m_SequenceNumber );
 
 		// --- Members
